In the topic feed, the like control can only be brought up to date by rebinding the whole row. Changing one icon and one label therefore also sets the name and time again and hands the image grid a freshly built adapter, which is wasted work and can make the pictures flicker. The host screen should be able to ask for just the like control of one topic to be redrawn, by its position in the topic list. The rest of that row must be left alone, a position outside the list must be ignored, and ordinary binding must look the same as today.

AdapterTopic has one way to draw a row: convert does everything. It sets the name and time, picks the like icon, label and colour, registers the two click containers, builds a list of ImageInfo and gives the grid a new NineGridViewClickAdapter. The header comment adds the avatar load through Glide and the comment text to that list. For a row scrolling into view this is right, because every part of it may belong to another topic.

It is a poor fit for the commonest change a visible row goes through. When somebody taps the like container, only the icon, the label and the label colour depend on the result. The host can only notify that the item changed, and that leads back through all of convert. The grid is the costly part, since setAdapter is called unconditionally with a new adapter and the thumbnails are probably requested again. A plain item change is also normally animated by cross-fading two row holders, so the pictures can blink even when nothing about them has changed.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a row that is still attached and valid is then rebound in place with that payload. I add a private marker object, PAYLOAD_LIKE, and a public refreshLike that sends it. The overridden onBindViewHolder recognises it and runs only the like part. With a payload present, the default item animator also keeps the same holder, so the cross-fade goes away as well.

The other route these lines suggest is to remember on the grid which images it shows and skip setAdapter when they match. I decide against it. It needs a comparison of image lists on every bind, it does nothing for the rest of the row, and a plain change may land on a different holder anyway, where the remembered value does not help. Having the host reach into the row and set the icon itself is worse, because the rule that only "1" counts as liked would then live in two places.

To share that rule, the like code becomes its own method, bindLike, called both from convert and from the short path. The image code likewise becomes bindImages, so convert reads as a sequence of steps. The order within a full bind stays as it is: name and time, like control, click targets, images. The short path does not register click targets, because it only runs on a row that has already had a full bind. The remark about a new image list on each bind stops being accurate, so it now says each full bind, and the header comment mentions the second way of binding.

Payloads need care because several notifications for one row can be merged before the next layout. If a like refresh arrives together with some other payload, handling only the like would lose the other change. So onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_LIKE; anything else goes to super with its arguments untouched. An empty list is what a first bind, a recycled row or a plain full change delivers, and it reaches convert as before. The marker is compared by identity, so no value from elsewhere can be mistaken for it.

Positions are the other trap. The host thinks in topic positions, whereas RecyclerView counts a header as a row. refreshLike therefore adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it before calling getItem. It also checks the position against getData().size(). A like request probably finishes asynchronously, and the list may have become shorter by then; without the check, the notification could fall on a footer or loading row that has no topic behind it, and bindLike would be handed nothing to read.

Take a topic at position 3 in a list of 20, with one header, whose like status has just become "1". Today a plain change at adapter position 4 sets 已赞 and the accent colour, but also builds a new image list and a new grid adapter. With refreshLike(3), adapter position 4 receives the marker, the subtraction gives topic 3, and only the icon, label and colour are set. Calling refreshLike(20) on the same list fails the bounds check and notifies nothing.

Existing callers are unaffected. The circle screen creates the adapter with just its row layout id, and that constructor keeps its signature. The new behaviour is opt-in: the host has to update the topic's like status first and then call refreshLike, since the adapter redraws from the item and does not change it. Moving the like handling over to it is a separate step for the host, and I still have to check how that screen refreshes the row today.

A test should bind a row, change the topic's like status, call refreshLike, and confirm that the label changes while the grid keeps the adapter it had. It should repeat this with a header present, to pin the offset in both directions. Further cases are positions of -1 and the list size, which must do nothing, and a like refresh combined with a plain item change, which must still produce a full bind.

@@ -2,7 +2,8 @@
  * Builds each topic feed row. Glide loads the author avatar, the comment text is shown or hidden,
  * and the name and time are set. The like control switches its icon, label and colour by like
  * status. The topic's images go to a NineGridView through a NineGridViewClickAdapter, and the
- * comment and like containers are registered as child click targets for the host.
+ * comment and like containers are registered as child click targets for the host. After a like
+ * changes, the host can have the like control of one row redrawn without rebinding the rest.
  */
 package com.dradatix.hxydy.module.adapter;
 
@@ -22,10 +23,30 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTopic extends BaseQuickAdapter<BeanTopic.TopicsBean.ListBean, BaseViewHolder> {
+    // Marks a change that concerns only the like control of a row. Compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public AdapterTopic(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // every one of them is about the like control. An empty list means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +73,16 @@
         helper.setText(R.id.tv_name, "" + item.getNickName())
                 .setText(R.id.tv_time, item.getCreateTime());
 
+        bindLike(helper, item);
+
+        helper.addOnClickListener(R.id.ll_comment);
+        helper.addOnClickListener(R.id.ll_go_like);
+
+        bindImages(helper, item);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLike(BaseViewHolder helper, BeanTopic.TopicsBean.ListBean item) {
         ImageView ivLike = helper.getView(R.id.iv_go_like);
         TextView tvLike = helper.getView(R.id.tv_go_like);
 
@@ -66,12 +97,11 @@
             tvLike.setText("点赞");
             tvLike.setTextColor(mContext.getResources().getColor(R.color.black666));
         }
+    }
 
-        helper.addOnClickListener(R.id.ll_comment);
-        helper.addOnClickListener(R.id.ll_go_like);
-
-        // A new list is built on each bind and is always passed to setAdapter, so a recycled row's
-        // grid is reset even when this topic has no images.
+    private void bindImages(BaseViewHolder helper, BeanTopic.TopicsBean.ListBean item) {
+        // A new list is built on each full bind and is always passed to setAdapter, so a recycled
+        // row's grid is reset even when this topic has no images.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
@@ -88,4 +118,17 @@
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
     }
 
+    /**
+     * Redraws only the like control of one topic, from the like status the topic holds now.
+     *
+     * @param position position in the topic list, not counting a header; ignored when the list
+     *                 has no such topic, for example because it became shorter in the meantime
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
 }
